Asking for the times of one specific experience blows up with a runtime exception when the service answers with no offers. Callers should get a normal, empty answer that clearly says there is no inventory, so a screen can tell "nothing left" from a real failure.

In `getDlrSpecificExperienceTime` the offer times come from `values().iterator().next().get(0)`, which assumes at least one group and at least one offer set in it. With an empty group map, `next()` throws `NoSuchElementException`; with a map like {"1": []}, `get(0)` throws `IndexOutOfBoundsException`. The handler after it catches only `IOException`, so both escape the method and the caller gets no event. Even if they were caught, `DLRFastPassOfferTimesEvent` carries only a request id on top of its result, so it has no explicit way to say that nothing is available.

I want the empty answer to be an ordinary result. The method starts from an empty list, goes through the groups, and converts the first offer set of the first group that has one. Catching the runtime exceptions would be shorter, but it would also hide genuine faults in the conversion. Storing an exception on the event would be wrong too, because the service did answer. The event gains a `hasInventory` flag, the same wording that the method already uses nowhere but that reads naturally beside the request id.

For {} the present lines throw; the new ones give an empty list, `hasInventory` false and the request id still set. For {"1": [], "2": [a set with times 10:30 and 09:30]} the present lines throw as well, while the new ones return 09:30 then 10:30 with the flag true. When the first group holds an offer set, the same set is converted and sorted as before. If that set has no times, the list is empty as it is today, and the flag now says so.

The flag begins as true, so an event that carries an `IOException` does not claim that inventory ran out; only an answer without times turns it false. `SHDRCoreFastPassManagerImpl` extends this class, so it probably picks up the behaviour unless it overrides the method, which still has to be checked. Tests should pin down the empty map, an empty first group followed by a filled one, a normal answer, and the flag after an `IOException`.

@@ -507,14 +507,19 @@
                                                           experienceId, date, startTime, endTime, entitlementDbId, token,
                                                           offers);
 
-            // Only the offer times of the first offer set in the first group are used, converted
-            // and sorted by date. An empty group map or list throws a runtime exception that the
-            // IOException handler below does not catch.
-            List<DLRFastPassOfferTime> dateTimes = FluentIterable
-                    .from(timesAndOffers.getOfferExperienceByGroup().values().iterator().next().get(0).getOfferTimes())
-                    .transform(DLRFastPassOfferTime.transformOfferTimeToDLRFastPassOfferTimeFunction(time))
-                    .toSortedList(FastPassOffer.getDateComparator());
+            // Only the offer times of the first offer set found in the groups are used, converted
+            // and sorted by date. Without any offer set the result is an empty list.
+            List<DLRFastPassOfferTime> dateTimes = ImmutableList.of();
+            for (List<ExperienceOfferSets> offerSets : timesAndOffers.getOfferExperienceByGroup().values()) {
+                if (!CollectionsUtils.isNullOrEmpty(offerSets)) {
+                    dateTimes = FluentIterable.from(offerSets.get(0).getOfferTimes())
+                            .transform(DLRFastPassOfferTime.transformOfferTimeToDLRFastPassOfferTimeFunction(time))
+                            .toSortedList(FastPassOffer.getDateComparator());
+                    break;
+                }
+            }
             event.setResult(dateTimes);
+            event.setHasInventory(!dateTimes.isEmpty());
             event.setRequestId(timesAndOffers.getRequestId());
         } catch (IOException exception) {
             event.setException(exception);
@@ -883,10 +888,12 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to its manager. It adds the
-     * service request id to the list of converted offer times.
+     * service request id to the list of converted offer times, and hasInventory, which is false
+     * only when the service answered without any offer time.
      */
     public class DLRFastPassOfferTimesEvent extends ResponseEvent<List<DLRFastPassOfferTime>> {
         private String requestId;
+        private boolean hasInventory = true;
 
         public void setRequestId(String requestId) {
             this.requestId = requestId;
@@ -895,5 +902,13 @@
         public String getRequestId() {
             return this.requestId;
         }
+
+        public void setHasInventory(boolean hasInventory) {
+            this.hasInventory = hasInventory;
+        }
+
+        public boolean hasInventory() {
+            return this.hasInventory;
+        }
     }
 }
